A Hysteria2 hop interval written in minutes, such as "1m" or "1m30s", is silently replaced by the default of 30 seconds, because only plain seconds are understood. Please honour intervals given in hours, minutes and seconds, alone or combined, so that ports hop at the pace the user configured. Values that work today must keep their meaning, and unusable ones should still get the default.

`parseSeconds` trims and lowercases the text, strips one trailing "s" and hands the rest to `toIntOrNull`. That covers "30", "30s" and "30S", and nothing else. The function's own comment admits that "1m" gives null and that the caller then uses `DEFAULT_HOP_INTERVAL_SECONDS`. So a perfectly clear duration is handled exactly like garbage, and the user gets a hop every 30 seconds with no hint that the setting was ignored.

I want to keep the existing seconds reading as the first attempt and only consult a second reading when it fails. Everything that parses to an integer today, including "0" and "-5", then takes the same path to the same answer, and the positive check still rejects those two. The second reading is a regular expression with optional hour, minute and second parts in that order. Simply stripping an "m" and multiplying by 60 would be shorter, but it would still miss "1m30s", which is an equally natural way to write the value. Kotlin's own `Duration` parser is another option, but it also accepts fractions and sub-second units, and those would need a rounding policy for a value that is a whole number of seconds here.

For "1m30s", the present lines strip the final "s", try to read "1m30" as an integer and return null, so the interval becomes 30. With the new reading, the minute part contributes 60 and the second part 30, so the result is 90. Likewise "1m" moves from the default of 30 to 60, and "1h" becomes 3600. Because the text is lowercased first, "1M" means one minute as well.

Since every part of the pattern is optional, it also matches an empty string, which sums to 0 and is turned into null by the same positive check; "0m" ends the same way. "500ms" must not be taken for 500 minutes: the whole text has to match, and a bare "s" without digits does not, so it remains null. "1m30" lacks a unit on its last number and is also rejected rather than guessed at. Large numbers need some care, because an hour count can overflow an `Int` once multiplied. I limit each part to nine digits, add up in `Long`, and return null when the total exceeds `Int.MAX_VALUE`, so an absurd value gets the default instead of wrapping around.

The result is still a positive count of seconds or null, so the caller should need no adjustment. The comment about "1m" does become false and has to be rewritten. A test should pin "30", "30s" and "30S" at 30, "1m" at 60, "1m30s" at 90 and "1h" at 3600. It should also check that "0", "-5", "0m", "500ms", "1m30" and "999999999h" all end up at the default. `parseSeconds` is private, so those checks probably have to read the interval from a built Hysteria2 outbound.

@@ -39,6 +39,16 @@
 
     /** Default `udphop.interval` in seconds when the hop interval is missing or unparseable. */
     private const val DEFAULT_HOP_INTERVAL_SECONDS = 30
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * Hop interval written with units, largest first: "1h", "5m", "1m30s". Every part is optional,
+     * so the empty string matches too. Nine digits per part keep the total well inside a Long.
+     */
+    private val HOP_INTERVAL_WITH_UNITS =
+        Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
 
     /**
      * `xhttp_extra` JSON keys that the structured builder already emits and must own.
@@ -301,12 +311,24 @@
             ?.joinToString(",")
     }
 
+    /** Reads plain seconds ("30", "30s") or a duration with units ("1m", "1m30s", "1h"). */
     private fun parseSeconds(raw: String): Int? {
         val rawLower = raw.trim().lowercase()
-        // One trailing 's' is removed after lowercasing, so "30s" and "30S" give 30. "1m", "0" and
-        // "-5" give null, and the caller then uses DEFAULT_HOP_INTERVAL_SECONDS.
-        val trailingStripped = rawLower.removeSuffix("s")
-        return trailingStripped.toIntOrNull()?.takeIf { it > 0 }
+        // One trailing 's' is removed after lowercasing, so "30s" and "30S" give 30. "0", "-5" and
+        // "500ms" give null, and the caller then uses DEFAULT_HOP_INTERVAL_SECONDS.
+        val seconds = rawLower.removeSuffix("s").toIntOrNull() ?: parseSecondsWithUnits(rawLower)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** Sums the h/m/s parts of [duration]; null when it is malformed or exceeds an Int. */
+    private fun parseSecondsWithUnits(duration: String): Int? {
+        val match = HOP_INTERVAL_WITH_UNITS.matchEntire(duration) ?: return null
+        // A part that is absent is captured as "" and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     // ─── SOCKS outbound ──────────────────────────────────────────────────────
